The equity-penetration node is only a data holder, so every piece of code that walks the tree has to handle a missing Children list and null entries itself. There is also no way to check the text Count against the number of children actually received. Callers should be able to do three things without that boilerplate: find a company anywhere in the tree by its key, list every node in the tree, and measure how deep the tree goes. They should also be able to read Count as a number and see whether it agrees with the children. The JSON the class reads and writes must stay exactly as it is.

The class maps one node of the penetration tree. Its `children` field is a `List` of the same type, and Jackson fills it from the `Children` key. The comment on `getChildren` already warns that `children` stays null when the key is missing or explicitly null. It says any recursive walk must check for null as well as for an empty list. The class gives no help with that walk. A plain for-each over `getChildren()` throws a NullPointerException on any leaf that came without a `Children` key. A list such as `[null]` in the input also gives a null element, which the loop body would dereference. The program parses the whole tree into this type as its root and then converts children recursively. So walking this structure is what the class is for, and the lack of a safe walk is a real gap.

The second gap is `count`. Its comment says it is text and is never compared with the size of `children`, so the two can disagree. That is an honest statement of a weakness, not a design choice. A caller who wants to know whether the provider sent a truncated child list has to parse the string itself and deal with blanks and junk. A node whose Count is "3" and which arrives with two children looks the same today as one whose Count is "2".

I want to keep the change inside the class's own job: navigating and checking this one tree shape. I plan six things. First, a `childList()` that returns `children`, or an empty unmodifiable list when it is null. Second, a `findByKeyNo(String)` that searches the subtree depth first. Third, a `flatten()` that returns the node itself followed by every node below it. Fourth, a `depth()` that counts levels. Fifth, a `declaredCount()` that reads `count` as an `Integer`. Sixth, a `countMatchesChildren()` that compares that value with the real number of children.

The main constraint is serialization. The header comment says the getters are left to Jackson's default detection. Under that detection, any public no-argument method named getX, or isX returning boolean, becomes a JSON property. If I called the new methods `getChildCount()` or `isCountConsistent()`, every serialized node would gain new keys. That would change a stored format that other code probably reads. I could use the usual bean names and mark each one `@JsonIgnore`. But choosing names without the get/is prefix is simpler and cannot be undone by someone forgetting an annotation. `findByKeyNo` takes an argument, so it is not a getter candidate at all. None of the new names start with "set", so deserialization is also unaffected. I will add a sentence to the header comment saying these helpers deliberately avoid the prefixes. That way the next maintainer does not "tidy" them into getters.

`childList()` is the base for the rest. When `children` is set, it returns that same list object rather than a copy. That avoids allocation on every step of a walk, and anyone mutating the result is mutating the tree, which the comment will say. When `children` is null, it returns `Collections.emptyList()` with an explicit type witness. That keeps the conditional expression well-typed on older compilers. I am not changing `getChildren()`. The caller reads it directly, and returning an empty list instead of null there would change what `getChildren()` gives today. The comment on `getChildren` currently says a walk must check for null as well as for empty. Once `childList()` exists, that is only true for code using `getChildren()`, so I will reword it to point at the alternative. The remaining duty is skipping null entries.

Every walk skips null entries inside the list. A JSON array can hold a literal null, and Jackson will put it into the `List` as is. `findByKeyNo` compares the given key against this node first, then recurses into non-null children in list order, and returns the first hit. A null argument returns null straight away instead of matching nodes that have no key. Because the comparison is `keyNo.equals(this.keyNo)` with the argument on the left, a node whose own `keyNo` is null never matches and never throws.

`flatten()` collects in pre-order through a private helper that appends into one `ArrayList`. I chose this over building and concatenating a list per level, which would copy the same nodes again at every level. Pre-order with the root first matches how the tree reads top to bottom, and it matches the order in which `findByKeyNo` finds things. The list is new, but the nodes in it are the tree's own objects. The comment states that, so nobody assumes a deep copy.

`depth()` returns one more than the deepest child's depth, so a single leaf gives 1. I am not touching `grade`. It is whatever text the input carries, may be missing, and is not guaranteed to be consistent with the structure. The comment on `depth()` says it is measured from `children` rather than read from `grade`. That is the reason to have it at all.

`declaredCount()` trims `count` and parses it with `Integer.valueOf`. It returns null for a null string, a blank string, or anything that throws NumberFormatException. I considered returning -1 for unreadable values. Null is clearer in an `Integer`-returning method and cannot be mistaken for a real count. `countMatchesChildren()` is true only when `declaredCount()` is non-null and its `intValue()` equals `childList().size()`. A missing children list therefore counts as zero children, so a Count of "0" on a leaf without a `Children` key matches. An unreadable Count never matches, because we cannot claim agreement with something we could not read. Null entries in the list do count towards the size here, since they are entries the provider sent. The comment on `getCount` currently says the two are never compared. That becomes false, so I will rewrite it to say `count` is stored as received and to point at the two helpers.

Some examples. Take a root A whose children are B and D, where B has a single child C and D has no `Children` key. Today a naive for-each over `getChildren()` reaches D and throws. With the new methods, `flatten()` gives A, B, C, D in that order and `depth()` gives 3. `findByKeyNo` with C's key returns the C object, and with an unknown key returns null. Now suppose A carries Count "3". Today nothing relates that to its two children. After the change, `declaredCount()` is 3 and `countMatchesChildren()` is false. If B carries " 1 ", it parses to 1 and matches its single child. If D carries an empty string, `declaredCount()` is null and `countMatchesChildren()` is false.

Cycles cannot come out of Jackson for this shape, because a JSON document is a tree. Someone could build one by hand through `setChildren`, and then the recursive helpers would not terminate. I do not think guarding against that is worth the bookkeeping for a value object that mirrors parsed JSON. Very deep trees would use one stack frame per level. Real penetration trees are a handful of levels, so recursion is fine.

The only imports needed are `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. Nothing the caller uses changes. `getName`, `getCategory`, `getChildren`, `getShouldCapi`, `getFundedRatio` and the `JsonUtil.toBean` parse all behave as before. The field annotations are untouched.

Tests should pin several things. Serializing a node before and after gives the same set of keys, with no "depth", "childList" or similar appearing. `flatten()` order and `depth()` hold on the A–B–C–D example, including a node whose `Children` is absent and a list containing a null element. `findByKeyNo` handles a null argument, a node with a null `keyNo`, and a duplicate key, where the pre-order first occurrence wins. `declaredCount` handles "", "  ", "abc", " 2 " and null, and `countMatchesChildren` covers both a matching leaf with Count "0" and a mismatching parent.

@@ -3,12 +3,15 @@
  * capitalised keys such as KeyNo and Children onto lower-camel fields. Children holds nodes of the
  * same type, so Jackson reads and writes the whole tree recursively, to whatever depth the input
  * has. This class has no id, refId or raw JSON field, and its getters are left to Jackson's
- * default detection.
+ * default detection. The tree helpers (childList, findByKeyNo, flatten, depth, declaredCount,
+ * countMatchesChildren) deliberately avoid the get/is/set prefixes, so they add no JSON keys.
  */
 package com.branovik.crm.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -94,6 +97,30 @@
         this.keyNo = keyNo;
     }
 
+    /**
+     * Searches the subtree rooted at this node, depth first with this node compared first, and
+     * returns the first node whose keyNo equals the given key. Returns null when the key is null
+     * or no node matches. Nodes without a keyNo never match; null entries in children are skipped.
+     */
+    public EtpsEquityThroughApiChildrenVo findByKeyNo(String keyNo) {
+        if (keyNo == null) {
+            return null;
+        }
+        if (keyNo.equals(this.keyNo)) {
+            return this;
+        }
+        for (EtpsEquityThroughApiChildrenVo child : childList()) {
+            if (child == null) {
+                continue;
+            }
+            EtpsEquityThroughApiChildrenVo found = child.findByKeyNo(keyNo);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -127,7 +154,8 @@
     }
 
     /**
-     * count is text and is never compared with the size of children, so the two can disagree.
+     * count is text and is stored as received, so it can disagree with the size of children.
+     * declaredCount reads it as a number and countMatchesChildren compares the two.
      */
     public String getCount() {
         return count;
@@ -137,6 +165,34 @@
         this.count = count;
     }
 
+    /**
+     * Returns count parsed as a whole number after trimming, or null when count is null, blank or
+     * not a whole number.
+     */
+    public Integer declaredCount() {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when count parses and equals the number of entries in children, counting a
+     * missing children list as zero. An unreadable count never matches.
+     */
+    public boolean countMatchesChildren() {
+        Integer declared = declaredCount();
+        return declared != null && declared.intValue() == childList().size();
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -145,6 +201,21 @@
         this.grade = grade;
     }
 
+    /**
+     * Number of levels in the subtree rooted at this node, counting this node as one. Unlike
+     * grade, which is whatever text the input carries, this is measured from children. Null
+     * entries in children are skipped.
+     */
+    public int depth() {
+        int deepest = 0;
+        for (EtpsEquityThroughApiChildrenVo child : childList()) {
+            if (child != null) {
+                deepest = Math.max(deepest, child.depth());
+            }
+        }
+        return deepest + 1;
+    }
+
     public String getShouldCapi() {
         return shouldCapi;
     }
@@ -170,8 +241,9 @@
     }
 
     /**
-     * children stays null when the input has no Children key or sets it to null. A recursive walk
-     * over the tree must check for null as well as for an empty list.
+     * children stays null when the input has no Children key or sets it to null. getChildren
+     * returns it unchanged, so a walk over getChildren must check for null as well as for an empty
+     * list; childList returns an empty list instead, leaving only null entries to skip.
      */
     public List<EtpsEquityThroughApiChildrenVo> getChildren() {
         return children;
@@ -180,4 +252,32 @@
     public void setChildren(List<EtpsEquityThroughApiChildrenVo> children) {
         this.children = children;
     }
+
+    /**
+     * Returns children, or an empty unmodifiable list when children is null. When children is set
+     * the same list object is returned, so changes to it show up in this node.
+     */
+    public List<EtpsEquityThroughApiChildrenVo> childList() {
+        return children == null ? Collections.<EtpsEquityThroughApiChildrenVo>emptyList() : children;
+    }
+
+    /**
+     * Returns this node followed by every node below it, depth first in the order children lists
+     * them. Null entries in children are skipped. The list is new; the nodes in it are the tree's
+     * own objects.
+     */
+    public List<EtpsEquityThroughApiChildrenVo> flatten() {
+        List<EtpsEquityThroughApiChildrenVo> nodes = new ArrayList<>();
+        collectInto(nodes);
+        return nodes;
+    }
+
+    private void collectInto(List<EtpsEquityThroughApiChildrenVo> nodes) {
+        nodes.add(this);
+        for (EtpsEquityThroughApiChildrenVo child : childList()) {
+            if (child != null) {
+                child.collectInto(nodes);
+            }
+        }
+    }
 }
